On the add-workout screen, combining the tag buttons can leave nothing to show. The list then goes blank with no explanation, and with a home-group button on, its description still sits above the empty space. That looks like a loading failure, and the only way back is to work out which buttons to switch off.

When the chosen tags leave no workouts, the hint area should say so, name the active tags in place of any description, and clear every tag with one tap. A screen with no workouts loaded at all should not blame the filters, and ordinary descriptions should stay untappable.

filterItems ends by computing shownItems and handing it to the adapter, and nothing between those two steps looks at whether shownItems is empty. The hint text is decided much earlier in the same method: it is set to GONE, and the existing comment says it stays hidden unless a home-group button is selected. So the one text area on the screen that could explain an empty list is settled before the result is known.

The two button groups make this easy to reach. Each group is single-choice on its own, but one button from each can be on together, and the file's own header says the method keeps only the workouts that match the selected ids. Locked workouts are then dropped on top of that. A narrow pair of tags, or a tag whose workouts are all locked, gives the adapter an empty list.

Take a home button labelled "Home" mapped to category id 3 and an upper button labelled "Upper" mapped to id 7, with two unlocked workouts, one tagged only 3 and one tagged only 7. With both buttons on, shownItems has size 0. Today the hint keeps the home description and the list is blank. With the new check the hint reads "No workouts to show for home + upper. Tap here to clear the filters." The labels are lowercase because stringTags already stores them that way, and I see no reason to keep a second, differently cased list.

With only "Upper" on and no workout tagged 7, the present result is worse: the hint is GONE and the list is empty, so the area says nothing at all. Under the new lines the same state shows "No workouts to show for upper. Tap here to clear the filters." This is why the message cannot live inside the home-group branches; it has to come after shownItems, where both groups and the lock rule have had their effect.

I reuse hint_text_view rather than adding a separate empty view. A new view would need a layout change, while this one is already in place, already toggled here, and already the spot where the screen talks about the current filter. Replacing the description is right in this case, because a description of a workout type above no workouts explains nothing. A toast would vanish while the list stayed blank, and it would offer nowhere to tap.

The condition needs three parts. shownItems must be empty, tags must be non-empty, and itemsArray must be non-empty. Without the last one, an empty reply from the server would be reported as a filter problem. Without the middle one, a selected label that maps to no category id would be blamed although it did not narrow anything. I word the message as "no workouts to show" rather than "no workouts match", since a match may exist and be locked, and I leave the lock rule exactly as it is.

There is one corner I accept: if every loaded workout is locked, clearing the tags still leaves an empty list. After the tap, tags is empty, so the message goes away and the screen behaves as it does today with nothing selected. The tap does what it promises, which is to clear the filters, and it does not promise results.

Tapping needs some care, because the same view also shows plain descriptions. setOnClickListener makes a view clickable as a side effect, so I register the listener once in onViewCreated and set isClickable back to false straight away. filterItems then sets it to false at the start of every pass and to true only when it shows the empty message. Resetting in onViewCreated matters as well, because the first filtering pass depends on cached JSON that may not exist yet. Registering inside filterItems instead would mean attaching and detaching a listener on every pass for no gain.

The tap itself goes to a small clearTagSelection method that deselects all five tag buttons, restyles each through updateButtonView and calls filterItems(true) once. Calling the two segment handlers instead would be awkward: they toggle the button they are given, so I would first have to find the selected one in each group, and with both groups active the list would be refiltered twice. Using the animated path keeps the refill consistent with an ordinary button press. LogWorkoutFragment and WorkoutWeekFragment create this fragment with no arguments and implement OnWorkoutSelectedListener; neither the constructor nor that interface changes.

Three comments need to follow the behaviour: the header summary, the one saying the hint is hidden unless a home-group button is selected, and the one saying body-group buttons never change the hint. A test should pin the two-tag empty case with its exact text, the upper-only case, an empty itemsArray with a tag selected giving no message, and a non-empty result leaving the description in place and not clickable. It should also check that a tap on the message leaves all five buttons unselected and the hint hidden.

@@ -4,8 +4,9 @@
  * JSON through parseResponse, and then loadData fetches fresh data, parses it and caches it under
  * the same key. parseResponse replaces the workout and category lists and calls filterItems.
  * filterItems turns the selected tag buttons into category ids, keeps the workouts that match,
- * drops locked ones and pushes the result to the adapter. The tag buttons form two single-choice
- * groups, and every method that reads fragmentView needs onCreateView to have run first.
+ * drops locked ones and pushes the result to the adapter; when the tags leave nothing to show, the
+ * hint says so and a tap on it clears them. The tag buttons form two single-choice groups, and
+ * every method that reads fragmentView needs onCreateView to have run first.
  */
 package com.dranelia.method.fragments.memberWorkoutLog
 
@@ -208,6 +209,14 @@
             bodySegmentPressed(view.findViewById(R.id.lower_tag_button))
         }
 
+        // The hint reacts to taps only while it reports an empty result, which filterItems switches
+        // on. Registering a listener makes the view clickable, so that is undone right away.
+        val hintTextView = view.findViewById<TextView>(R.id.hint_text_view)
+        hintTextView.setOnClickListener {
+            clearTagSelection()
+        }
+        hintTextView.isClickable = false
+
         val context = context
         // Without a context the adapter stays null, and every later updateItems call becomes a
         // no-op.
@@ -278,9 +287,12 @@
         // category names below.
         var stringTags = mutableListOf<String>()
 
-        // The hint is hidden unless a home-group button is selected, and because that group allows
-        // one selection, only one hint text ends up shown.
-        fragmentView.findViewById<TextView>(R.id.hint_text_view).visibility = View.GONE
+        // The hint starts out hidden and not tappable. A selected home-group button shows its
+        // description, and because that group allows one selection, only one description ends up
+        // shown; an empty result replaces it further down.
+        val hintTextView = fragmentView.findViewById<TextView>(R.id.hint_text_view)
+        hintTextView.visibility = View.GONE
+        hintTextView.isClickable = false
 
 
         if (fragmentView.findViewById<Button>(R.id.home_tag_button).isSelected) {
@@ -310,7 +322,7 @@
             fragmentView.findViewById<TextView>(R.id.hint_text_view).visibility = View.VISIBLE
         }
 
-        // Body-group buttons add a tag but never change the hint.
+        // Body-group buttons have no description of their own, so they only add a tag here.
         if (fragmentView.findViewById<Button>(R.id.upper_tag_button).isSelected) {
             val stringTag = fragmentView.findViewById<Button>(R.id.upper_tag_button).text.toString()
             stringTags.add(stringTag.lowercase(Locale.getDefault()))
@@ -367,6 +379,16 @@
             !locked
         }
 
+        // Explains a list emptied by the selected tags. With no workouts loaded, or with no tag
+        // applied, the filters are not the cause, so nothing is said.
+        if (shownItems.isEmpty() && tags.isNotEmpty() && itemsArray.isNotEmpty()) {
+            val labels = stringTags.joinToString(" + ")
+
+            hintTextView.text = "No workouts to show for $labels. Tap here to clear the filters."
+            hintTextView.visibility = View.VISIBLE
+            hintTextView.isClickable = true
+        }
+
         // Clearing the list first and refilling it 150 ms later makes the change visible as an
         // animation; the no-argument Handler posts to the current thread's looper.
         if (animated) {
@@ -429,6 +451,28 @@
     }
 
     /**
+     * Deselects every button of both groups, restyles them and refilters once with animation; runs
+     * when the user taps the hint while it reports an empty result.
+     */
+    private fun clearTagSelection() {
+        val buttonIds = listOf(
+            R.id.home_tag_button,
+            R.id.prime_tag_button,
+            R.id.building_tag_button,
+            R.id.upper_tag_button,
+            R.id.lower_tag_button
+        )
+
+        buttonIds.forEach { id ->
+            val button = fragmentView.findViewById<Button>(id)
+            button.isSelected = false
+            updateButtonView(button)
+        }
+
+        filterItems(true)
+    }
+
+    /**
      * Selected buttons get white text on the accent tint, and unselected ones get the category
      * title colour on a transparent tint; without a context the text colour is left as it was and
      * the tint is set to null.
